On the resend-verification screen, every press of the send button sends another request, so an impatient double tap can ask for two verification emails for the same address.

A press that repeats a request for the same email within three seconds should send nothing. Correcting the email must allow a new request at once, so nobody who fixes a typo has to wait. After three seconds, the same email can be requested again. Every press should still take focus off the email field. Existing code that constructs the presenter must keep compiling, and the waiting time should be testable without real delays.

The subscription to `view.resendVerificationPressed()` does two things on each event: it calls `view.requestToolbarFocus()` and then `viewModel.resendVerification()`. Nothing between the press and the request looks at what was requested before, so two quick taps always become two calls to the view model. Whether the view model drops the second call itself still has to be checked. Even if it does so while a request is running, it probably would not stop a tap that lands just after a fast reply. The presenter sees both the presses and the email edits, so it is a good place for the rule.

The obvious tool is `throttleFirst` on the press stream, since the class already subscribes to Rx streams. It is too blunt here, because it only knows about time. Someone who presses send, notices a typo, corrects it and presses again within the window would have the second press swallowed, although that is exactly the request that matters. I therefore want to compare the email as well as the time. The email subscription already receives every edit, so it can also remember the latest text before forwarding it to the view model.

The presenter will keep three values: the current email, the email of the last request sent, and the time of that request. A press is a repeat only if the two emails are equal and less than three seconds have passed. I compare the text rather than clearing the guard on each `emailChanged` event, because a view may emit the same text again, for instance when it is rendered, and that would lift the guard without any real edit. I convert the emitted value with `toString()`, so the stored email is a fixed string even if the view emits a mutable character sequence.

Take the text "abc" with presses at 0, 0.4 and 3.2 seconds. Today `viewModel.resendVerification()` runs three times. With the new rule it runs at 0 and 3.2 seconds, and the press at 0.4 is ignored. An ignored press does not update the stored time, so continued tapping cannot push the next allowed request further away. Now take "abc" requested at 0 seconds, edited to "abd", and sent again at 1 second. Both requests go through, as they do today, because the emails differ. Only the last request is remembered, so switching back to "abc" also counts as a new request.

The focus call has to stay outside the guard. The existing comment says the screen uses focus to decide which invalid-email error to show, so a repeated press should still move focus to the toolbar. The cost of a purely local rule is that a retry after a quick failure is also held back for the rest of the three seconds. I accept that because the window is short, and because I do not want to guess which view states mean failure. The last-request email starts as null, so the first press always passes, even if the view has not emitted any text yet.

For time I use `System.nanoTime()`, because a wall clock can jump when the device time is changed. It comes in through a last constructor parameter with a default value, so the binding that constructs `TelmedexResendVerificationPresenter` needs no change, while a test can supply its own clock. The stored values must be declared above the `init` block. Kotlin runs initializers in source order, and a stream that emits during subscription would otherwise have its value overwritten by a later initializer.

Tests should drive the two view streams with a controlled clock. They should pin down that a repeat inside the window makes no second call but still requests toolbar focus, and that a press exactly three seconds later goes through, since the comparison is a strict less-than. They should also check that a changed email passes at once, that re-emitting the same text does not lift the guard, and that ignored presses do not extend the window. The header comment needs a correction too, since it says presses are simply forwarded.

@@ -1,6 +1,7 @@
 /*
  * Connects the resend-verification view to its view model. Email edits and send-button presses
- * from the view are forwarded to the view model. Each view state passed to onViewStateChanged
+ * from the view are forwarded to the view model, except that a press which repeats the last
+ * request for the same email within a few seconds sends nothing. Each view state passed to onViewStateChanged
  * either moves on to the next screen or is rendered back into the view. The subscriptions are made
  * once, at construction, and added to disposables. onStart logs a screen view to analytics when
  * the lifecycle reaches ON_START.
@@ -15,29 +16,54 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class TelmedexResendVerificationPresenter(
         private val view: TelmedexLoginContract.TelmedexResendVerificationView,
         viewModel: TelmedexLoginContract.TelmedexResendVerificationViewModel,
         private val router: Architecture.Router,
         val analytics: ClmAnalytics,
-        uiEventHandler: Architecture.UiEventHandler
+        uiEventHandler: Architecture.UiEventHandler,
+        private val nanoTime: () -> Long = { System.nanoTime() }
 ) : BasePresenter<TelmedexLoginContract.TelmedexResetPasswordViewState, TelmedexLoginContract.TelmedexResendVerificationViewModel>(viewModel, uiEventHandler),
         TelmedexLoginContract.TelmedexResendVerificationPresenter {
+
+    private companion object {
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
+
+    // Declared before init, because the view may emit while init is still subscribing.
+    private var email = ""
+    private var requestedEmail: String? = null
+    private var requestedAtNanos = 0L
 
     init {
         viewModel.rendered()
 
         view.emailChanged().subscribe {
+            email = it.toString()
             viewModel.emailChanged(it)
         }.addTo(disposables)
 
         // Focus moves to the toolbar before the request is sent, so the email field is no longer
-        // focused. The screen uses that focus to decide which invalid-email error to show.
+        // focused. The screen uses that focus to decide which invalid-email error to show, so it
+        // moves on every press, even on one that sends no request.
         view.resendVerificationPressed().subscribe {
             view.requestToolbarFocus()
+            requestVerification()
+        }.addTo(disposables)
+    }
+
+    // Sends the request unless it repeats the last one: same email, still inside the window.
+    // An ignored press leaves the stored time alone, so tapping on does not prolong the wait.
+    private fun requestVerification() {
+        val now = nanoTime()
+        val isRepeat = email == requestedEmail && now - requestedAtNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            requestedEmail = email
+            requestedAtNanos = now
             viewModel.resendVerification()
-        }.addTo(disposables)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
